The restaurant list can be narrowed by city and by restaurant types, but the available cities and types can only be requested separately. Whoever offers both filters has to wait for two answers and reconcile their failures. Provide a single request that delivers both lists together or one failure. If both parts fail, report the failure for the cities. The existing requests must behave as before.

getRestaurantsList takes a cityId and a typesIdList, and the values for these two arguments come from getCitiesList and getTypesList. Each of those returns its own Single of Response, so a caller that wants to offer both filters has to subscribe twice, hold the first answer until the second arrives, and decide what to show when only one of them succeeds. RestaurantsRepository passes each call through on its own, so the joining would fall to a presenter. I want to do it here, where the outcomes are already wrapped.

I add getRestaurantFilters, which uses Single.zip on the two existing methods. I prefer this to chaining the calls with flatMap on Single, because the types request does not depend on the cities answer and need not wait for it. Reusing the public methods also means that both sources already have their failures converted and singleTransformer applied, so I do not compose the transformer again. Whether the requests really overlap depends on the scheduling in singleTransformer, which probably moves the work off the calling thread but still has to be checked.

The awkward part is the type parameter. A failed Response of GetCitiesResponse is not a Response of RestaurantFilters, although a failure carries no payload of type T. I therefore give Response a flatMap that hands a Result to the next step and returns any failure as the same instance under the new type. The cast is unchecked but safe, because ConnectError, Error and DetailHttpError hold nothing of type T. I list these three in the when instead of writing an else, so that a new subclass has to be considered there rather than being cast silently. The payload is a small data class, because named cities and types read better than the halves of a Pair.

Suppose the cities request answers 404 with the reason "Not Found" and the types request succeeds. Today the caller receives DetailHttpError(404, "Not Found") from one Single and a Result from the other, and has to reconcile them. With getRestaurantFilters it receives only DetailHttpError(404, "Not Found"). When both requests succeed, it receives one Result whose RestaurantFilters holds both answers. When both fail, the cities failure wins regardless of which arrives first, because cities is examined before types. The types failure is then dropped, which I accept since the caller can act on only one.

A failure raised inside the transformer still reaches subscribers as an error, as the header comment already says, and zip forwards it. That comment also claims that every method follows the same chain, so I reword it to set the joined request apart. Tests should cover success on both sides, failure on each side alone, and failure on both, and they should check that the delivered failure keeps its code and message. RestaurantsRepository still needs its own method before presenters can use this, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Adapts raw API Singles into ones that succeed with a Response wrapper. Each method follows the
+ * Adapts raw API Singles into ones that succeed with a Response wrapper. getRestaurantFilters
+ * joins the outcomes of two other methods; every method that makes a single request follows the
  * same chain. A success becomes Result, an HttpException becomes DetailHttpError with the status
  * code and reason phrase, and any other failure becomes Error around a CustomThrowable; the shared
  * singleTransformer is applied last. Because onErrorReturn sits before compose, failures raised
@@ -16,6 +17,7 @@
 import app.metro.digital.leto.metro_android.retrofit.single_transformer.singleTransformer
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.HttpException
 
@@ -68,6 +70,29 @@
         return restaurantsTypesRequest
     }
 
+    /**
+     * Requests both lists that feed the arguments of getRestaurantsList. If either request fails,
+     * its failure is passed on; if both fail, the one for the cities is.
+     */
+    fun getRestaurantFilters(): Single<Response<RestaurantFilters>> {
+        // Both sources already went through singleTransformer, so it is not applied again.
+        val filtersRequest = Single.zip(
+            getCitiesList(),
+            getTypesList(),
+            BiFunction<Response<GetCitiesResponse>,
+                    Response<GetRestoTypesResponse>,
+                    Response<RestaurantFilters>> { cities, types ->
+                cities.flatMap<RestaurantFilters> { citiesResult ->
+                    types.flatMap<RestaurantFilters> { typesResult ->
+                        Response.Result(RestaurantFilters(citiesResult, typesResult))
+                    }
+                }
+            }
+        )
+
+        return filtersRequest
+    }
+
     fun getRestaurantsList(
         cityId: Int?,
         typesIdList: List<Int>?
@@ -99,11 +124,22 @@
         return majorCardRequest
     }
 
+    data class RestaurantFilters(val cities: GetCitiesResponse, val types: GetRestoTypesResponse)
+
     /**
      * Sealed, so a when over it must cover every subclass; results and failures share this one
      * type for subscribers.
      */
     sealed class Response<T> {
+        /**
+         * Hands a result to next. A failure holds no T, so it is returned as is under the new type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <R> flatMap(next: (T) -> Response<R>): Response<R> = when (this) {
+            is Result -> next(result)
+            is ConnectError, is Error, is DetailHttpError -> this as Response<R>
+        }
+
         class ConnectError<T> : Response<T>()
         data class Result<T>(val result: T) : Response<T>()
         data class Error<T>(val throwable: Throwable) : Response<T>()
